The read helpers (work orders by flowId and by user, photos by flowId, by system time, by user and all photos, and all history reports) subscribe with a result handler only. If a query fails, for example because the database has been closed or a row cannot be converted, the callback never hears about it. RxJava then treats the error as unhandled and passes it to its global handler, which on Android usually crashes the app. Each read should report a failed query to the callback's onFailed with the exception message, as the write helpers already do.

Every read helper follows the same shape. It asks the DAO for a query stream, runs the query on the io scheduler, moves delivery to the main thread, and subscribes with one consumer that forwards each emitted value to DbCallback or HistoryCallback. Nothing handles the error signal. RxJava 2 treats a subscribe call that has no error consumer as "error not implemented". When the stream fails, the exception is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. With no plugin handler installed, that reaches the thread's uncaught exception handler, and on Android that ends the process.

Room read streams can fail for ordinary reasons. The query can run against a database that has been closed, which the camera test does deliberately through AppDatabase.instance.close(). A column value can fail in one of the type converters. The disk can also raise a SQLite exception. In every one of these cases the caller is left with a callback that will never fire, or with a crash. The write helpers in the same class do not behave this way. The class header already says they report "completion, or the exception message" to the callback, and their onError bodies call callback.onFailed(e.getMessage()). Both callback interfaces therefore already have an onFailed(String) that the class uses. The read side simply never connected to it.

The fix I want is for each read helper to pass a second consumer that forwards the failure to the same callback's onFailed with e.getMessage(). That matches what the writes forward, so a caller's existing onFailed handling covers reads without any new code. TaskPhotoFragment and the upload service use AbstractDbCallback subclasses, which probably already implement onFailed, and MainPresenterImpl passes itself as the callback, so nothing new has to be implemented on the caller side.

I considered two other ways. One is to install a global RxJavaPlugins error handler. That would hide the crash but still leave the callback waiting forever, and it would also change behaviour for every other stream in the app, which this class has no business doing. The other is to convert each read into a CompletableObserver-like anonymous observer with onSubscribe, onNext and onError. That would mirror the write helpers more closely, but the read streams are not Completables. The concrete stream type each DAO method returns also still has to be checked, and it may be Flowable, Maybe or Single. Every one of those types has a subscribe(Consumer, Consumer) overload, so adding an error consumer works whatever the DAO declares. That is the least invasive option and keeps the existing observeOn/subscribeOn chains untouched.

For style, the anonymous reads get an anonymous io.reactivex.functions.Consumer<Throwable> next to the existing anonymous result consumer, with the same fully qualified name and the same throws Exception signature. getPhotosByUserName already uses a method reference, so it gets a lambda error consumer in the form e -> callback.onFailed(e.getMessage()). That is the two-argument form the file already uses for deletePhotoBySystemTime. Its comment currently calls it "the same single-consumer subscription as the anonymous Consumers above", which stops being true, so I reword it to say it receives results like the others and sends a failed query's message to onFailed.

The class header comment also describes the read helpers as only handing each result to the callback. I extend that sentence to say they report a failed query's exception message to the same callback's onFailed, so an error no longer escapes to the global handler.

The message can be null. Throwable.getMessage returns null for exceptions built without one, and the existing write comment already warns that the callback may receive a null string. I keep the same behaviour on the read side on purpose. Substituting a class name or a default text there would make reads and writes report failures differently, and callers that compare the text would see two conventions. The first new error consumer gets a short comment noting that the message may be null as in the writes. The rest point back to it rather than repeating the explanation.

There is a subtle edge case to think about. In RxJava 2, if the result consumer itself throws, what happens depends on the stream type. A LambdaSubscriber or LambdaObserver catches the exception, cancels the upstream and routes it into the error consumer. The Maybe and Single callback observers send it to RxJavaPlugins.onError instead. So for a Flowable- or Observable-returning DAO method, an exception thrown from onPhotosLoaded, for instance, will now arrive at onFailed instead of crashing. I think that is acceptable and arguably better, since the accept methods already declare throws Exception. Still, it is a visible difference for such callbacks, and it is worth knowing when reading the upload service's or the fragment's behaviour later.

A second edge case applies to long-lived Room Flowables, which emit again whenever the table changes. Such a stream can deliver several results and then fail. The callback would then see onPhotosLoaded one or more times followed by onFailed. That ordering is natural for a stream, and after the error the subscription is over, exactly as before. The only difference is that the end is reported instead of crashing.

Successful reads do not change at all. The result consumers are untouched, so getWorkOrderByFlowId(callback, "F2") with that row stored still calls onWorkOrderLoaded with the F2 entity on the main thread. getPhotosByUserName(callback, "shop01") still hands the DAO's ordered list to onPhotosLoaded. The unit test's expectations such as "order:F2" and "photos:[t3/, t2/, t1/]" still hold, because nothing on the success path moves.

The failing case is where behaviour changes. Take getAllPhotos(callback) after AppDatabase.instance has been closed. Today the query raises an exception on the io thread, nobody handles the error, RxJava wraps it and hands it to the global handler, and callback.onPhotosLoaded never runs. Under the new code the same exception is delivered on the main thread to callback.onFailed with its message, and the process keeps running. The same holds for getAllHistoryReports with a HistoryCallback, whose onFailed is already used by insertHistoryReports.

Apart from the header comment and the getPhotosByUserName comment, nothing else in the class has to change. The write helpers already handle errors, the singleton logic is unrelated, and no DAO signature is touched. The method names and parameter lists stay the same, so every existing caller compiles and gets the same results on success.

A test should pin the new path down in the style the unit test already uses. The test's call helper already yields "failed" for a rejected insertPhotos. A read test can close the database, or otherwise force a query error, then run getAllPhotos, getPhotosByFlowId and getAllHistoryReports and expect "failed" from each instead of a crash. A second check confirms that the success strings for the same reads are unchanged before the failure is provoked.

@@ -5,7 +5,8 @@
  * before any helper is called. Write helpers wrap a DAO call in an RxJava Completable run on the
  * io scheduler and report completion, or the exception message, to a DbCallback or HistoryCallback
  * on the Android main thread. Read helpers subscribe to the stream the DAO returns with the same
- * threading and hand each result to the callback.
+ * threading, hand each result to the callback and report a failed query's exception message to
+ * the same callback's onFailed, so a read error never escapes to RxJava's global error handler.
  */
 package com.calroria.multitenant.entity.db;
 
@@ -169,6 +170,14 @@
                         // Called for each value the DAO stream emits, on the main thread.
                         callback.onWorkOrderLoaded(workoderEntity);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Without this consumer a failed query becomes an unhandled RxJava error
+                        // and the callback hears nothing. As in the write helpers only the
+                        // message is forwarded, and it may be null.
+                        callback.onFailed(e.getMessage());
+                    }
                 });
     }
 
@@ -186,6 +195,12 @@
                     public void accept(List<WorkOrderEntity> workoderEntities) throws Exception {
                         callback.onWorkOrdersLoaded(workoderEntities);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Same error path as getWorkOrderByFlowId.
+                        callback.onFailed(e.getMessage());
+                    }
                 });
     }
 
@@ -257,6 +272,12 @@
                     public void accept(List<PhotoEntity> data) throws Exception {
                         callback.onPhotosLoaded(data);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Same error path as getWorkOrderByFlowId.
+                        callback.onFailed(e.getMessage());
+                    }
                 });
     }
 
@@ -271,6 +292,12 @@
                     public void accept(List<PhotoEntity> data) throws Exception {
                         callback.onPhotosLoaded(data);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Same error path as getWorkOrderByFlowId.
+                        callback.onFailed(e.getMessage());
+                    }
                 });
     }
 
@@ -278,12 +305,13 @@
      * 获取用户的图片，最新的在前
      */
     public void getPhotosByUserName(DbCallback callback, String userName) {
-        // callback::onPhotosLoaded is the same single-consumer subscription as the anonymous
-        // Consumers above; any ordering comes from the DAO query.
+        // callback::onPhotosLoaded receives results like the anonymous Consumers above, and the
+        // second lambda sends a failed query's message to onFailed, as deletePhotoBySystemTime
+        // does; any ordering comes from the DAO query.
         instance.photoDao().findByUserName(userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(callback::onPhotosLoaded);
+                .subscribe(callback::onPhotosLoaded, e -> callback.onFailed(e.getMessage()));
     }
 
     /**
@@ -300,6 +328,12 @@
                     public void accept(List<PhotoEntity> data) throws Exception {
                         callback.onPhotosLoaded(data);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Same error path as getWorkOrderByFlowId.
+                        callback.onFailed(e.getMessage());
+                    }
                 });
     }
 
@@ -389,6 +423,13 @@
                     public void accept(List<HistoryReportEntity> reportEntities) throws Exception {
                         callback.onHistoryReportsLoaded(reportEntities);
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // HistoryCallback.onFailed already receives insertHistoryReports errors;
+                        // a failed read now reaches it the same way.
+                        callback.onFailed(e.getMessage());
+                    }
                 });
     }
 
